Every method in the MFS repository rebuilds its MfsApi call by hand. Each one reads the request's authorization and then passes the header map, the request and the continuation in the same order. That happens nine times. Any future change to how a call is assembled has to be made in nine places, and a single method could quietly drift from the rest. The nine calls should share one path that defines this assembly once. Method signatures, the values and suspension markers returned, and what reaches MfsApi must all stay exactly as they are today.

Today each of the nine overrides is a one-line body: `this.api.<name>(requestModel.getAuthorization(), map, requestModel, continuation)`. The class comment states this convention: authorization first, then the header map, the request and the continuation. The code does not enforce it anywhere. It is simply copied nine times. The pairs of plain and List calls copy it twice, once for each member, even though the members differ only in the api method and the result type.

That repetition is the weakness. Suppose how the authorization is taken from the request ever changes, or a second piece of the request has to go into every call. A maintainer would have to find and change nine bodies. Nothing would flag the one that was missed. The repository's whole job is to carry calls from MfsRepository to MfsApi, so the way a call is carried ought to exist once.

I want a single private dispatch. A small private nested interface, MfsCall<T>, describes one MfsApi call. Its one method takes the authorization (probably a String, matching what getAuthorization gives the api today), the header map, the request and a Continuation<? super T>, and returns Object. A private generic helper, send, takes such a call together with the map, the request and the continuation. It reads the authorization once and invokes the call. Each override then becomes a single line that names its api method by reference, for example `this.api::mfsAddBeneficiary`, and hands everything to send.

I considered a few alternatives. One is an enum of operations with a switch. That still lists every api method, and it adds a second place to keep in step with MfsRepository. Reflection over MfsApi loses compile-time checking of the argument types, which the current code has. Changing MfsApi so that it takes only the request would move the authorization header. That is part of the protocol with the server, and it is outside this class anyway. A method reference to the existing api method keeps every call statically checked against its real signature and changes nothing on the wire.

Generics are the delicate part. The continuation arrives as `Continuation<? super CommonProcedureDto>`, or with MfsBeneficiaryResponse or `List<TorvaLinResponse>`. For the method reference to fit, T has to be exactly the api method's result type. Then the interface's `Continuation<? super T>` parameter is accepted by the api method, and the caller's captured continuation is accepted by send. Inference would probably settle on that lower bound anyway. I still give the type witness explicitly, as in `this.<CommonProcedureDto>send(...)` or `this.<List<TorvaLinResponse>>send(...)`. That way each override states which result its continuation expects, and no inference subtlety decides it.

Behaviour has to stay identical, and it does. The receiver `this.api` is evaluated first, when the method reference is created, just as the old `this.api.` prefix was evaluated before the arguments. Then getAuthorization runs once, and then the api method runs with the same four arguments in the same order. send returns call.invoke's result untouched. The mfsTransferExe doc comment is still accurate: the method returns whatever the suspend api function returns, either the CommonProcedureDto or the suspension marker. The comment on mfsBeneficiaryInfo about passing the result back exactly also stays true.

Take an example. mfsAddBeneficiary is called with a map holding one header, "x" to "y", and a request whose authorization is "tok-1". Today MfsApi.mfsAddBeneficiary receives ("tok-1", {x=y}, request, continuation) and its return value comes straight back. Under the new lines, send reads "tok-1" and invokes the reference. The same api method receives the same four values, and its return value, including the suspension marker if the call suspends, comes back unchanged. Next, torvaLinBeneficiaryList with the same inputs. Today that reaches MfsApi.torvaLinBeneficiaryList, and it still does. The List and plain members of the pair still reach their own api methods, and nothing combines them.

Edge cases stay as they are. A null requestModel today throws a NullPointerException at getAuthorization inside the override. Afterwards the same exception comes from the same call, one frame deeper inside send. A null map or continuation was never checked here, and it still reaches the api unchecked. The constructor's null check on api is untouched, so the method references can never be made on a null api.

The call sites that build the class keep working. SmartAppComponent passes the provided MfsApi to the constructor. MfsModule's provideMfsUseCases receives the repository. Two Kotlin tests build it from a Retrofit-created MfsApi, one of them holding it as an MfsRepository. The constructor and all nine public signatures are unchanged, and the new members are private, so nothing outside the class can see or depend on them.

The comments need updating to match. The header comment should say that all nine methods now go through one private dispatch. The class doc should say that the argument order is written once, in send, and that the public methods only choose the api method and the result type. The field comment saying that all nine calls go to one MfsApi stays true.

A test should use a recording fake of MfsApi. It should call each of the nine repository methods with a request whose authorization is distinct, and check that exactly the matching api method is hit with that authorization, the same map instance, the same request and the same continuation. It should also check that the object the fake returns, for instance a sentinel standing for the suspension marker, comes back identical from the repository. Together those checks pin down that the shared path changes neither routing nor results.

@@ -5,7 +5,8 @@
  * TorvaLinResponse items. The pairs are torvaLinBeneficiary with torvaLinBeneficiaryList,
  * torvaLinBeneficiaryTrans with torvaLinBeneficiaryListTrans, and mfsTransHistory with
  * mfsTransHistoryList. Each member of a pair reaches its own api method, and nothing here combines
- * their results.
+ * their results. All nine methods hand their call to one private dispatch, which alone decides how
+ * the authorization, header map, request and continuation are passed to MfsApi.
  */
 package norrotra.bankasia.bdinternetbanking.apps.data.remote.repository;
 
@@ -29,7 +30,8 @@
 
 /**
  * Pass-through to MfsApi: each call sends the authorization of its MfsRequest, then the header map,
- * the request and the continuation.
+ * the request and the continuation. That order is written once, in send; the public methods only
+ * choose which MfsApi method to call and which result type its continuation expects.
  */
 public final class MfsRepositoryImpl implements MfsRepository {
     /**
@@ -46,37 +48,54 @@
     }
 
     /**
+     * One MfsApi call as every method here makes it: the authorization of the request first, then
+     * the header map, the request and the continuation. Each method names its api method by
+     * reference, so the argument order is spelled out only in send.
+     */
+    private interface MfsCall<T> {
+        Object invoke(String authorization, Map<String, String> map, MfsRequest requestModel, Continuation<? super T> continuation);
+    }
+
+    /**
+     * Sends requestModel through call, reading its authorization once, and returns exactly what the
+     * api gives back: the result or the coroutine suspension marker.
+     */
+    private <T> Object send(MfsCall<T> call, Map<String, String> map, MfsRequest requestModel, Continuation<? super T> continuation) {
+        return call.invoke(requestModel.getAuthorization(), map, requestModel, continuation);
+    }
+
+    /**
      * This is the only call returning MfsBeneficiaryResponse; the result is passed back exactly as
      * the api gives it.
      */
     @Override
     public Object mfsBeneficiaryInfo(Map<String, String> map, MfsRequest requestModel, Continuation<? super MfsBeneficiaryResponse> continuation) {
-        return this.api.mfsBeneficiaryInfo(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<MfsBeneficiaryResponse>send(this.api::mfsBeneficiaryInfo, map, requestModel, continuation);
     }
 
     @Override
     public Object mfsAddBeneficiary(Map<String, String> map, MfsRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.mfsAddBeneficiary(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>send(this.api::mfsAddBeneficiary, map, requestModel, continuation);
     }
 
     @Override
     public Object torvaLinBeneficiary(Map<String, String> map, MfsRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.torvaLinBeneficiary(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>send(this.api::torvaLinBeneficiary, map, requestModel, continuation);
     }
 
     @Override
     public Object torvaLinBeneficiaryList(Map<String, String> map, MfsRequest requestModel, Continuation<? super List<TorvaLinResponse>> continuation) {
-        return this.api.torvaLinBeneficiaryList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<List<TorvaLinResponse>>send(this.api::torvaLinBeneficiaryList, map, requestModel, continuation);
     }
 
     @Override
     public Object torvaLinBeneficiaryTrans(Map<String, String> map, MfsRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.torvaLinBeneficiaryTrans(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>send(this.api::torvaLinBeneficiaryTrans, map, requestModel, continuation);
     }
 
     @Override
     public Object torvaLinBeneficiaryListTrans(Map<String, String> map, MfsRequest requestModel, Continuation<? super List<TorvaLinResponse>> continuation) {
-        return this.api.torvaLinBeneficiaryListTrans(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<List<TorvaLinResponse>>send(this.api::torvaLinBeneficiaryListTrans, map, requestModel, continuation);
     }
 
     /**
@@ -85,16 +104,16 @@
      */
     @Override
     public Object mfsTransferExe(Map<String, String> map, MfsRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.mfsTransferExe(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>send(this.api::mfsTransferExe, map, requestModel, continuation);
     }
 
     @Override
     public Object mfsTransHistory(Map<String, String> map, MfsRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.mfsTransHistory(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>send(this.api::mfsTransHistory, map, requestModel, continuation);
     }
 
     @Override
     public Object mfsTransHistoryList(Map<String, String> map, MfsRequest requestModel, Continuation<? super List<TorvaLinResponse>> continuation) {
-        return this.api.mfsTransHistoryList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<List<TorvaLinResponse>>send(this.api::mfsTransHistoryList, map, requestModel, continuation);
     }
 }
